The union activity tests cover the happy paths but leave several behaviours of the list and detail screens unchecked. Nothing checks that pulling down after "load more" brings the list back to the first page instead of appending to it. Nothing checks that a full activity drops out of the joinable filter, or that a reopened detail screen still shows the sign-up and the new count. Tapping the status of a not-yet-open sign-up is never tried. The "my activities" screen is checked only by its tag images. These gaps should be covered so regressions in these screens are caught.

The test class drives the union activity screens end to end through the helpers of its base class. Those helpers are `login`, `service`, `home`, `tap`, `follow`, `shows`, `await`, `awaitToast`, `click`, `view` and `text`. Each test logs in with its own phone number, which probably keeps the server state of one test apart from another. The five present tests cover the following: signing up from the list, paging and filtering the list, the status labels for a not-started and an ended sign-up, the limit, and the audit tags in "my activities".

Several behaviours the screens clearly have are only half pinned. `listPagesAndFiltersWhatTheUserCanJoin` loads a second page with `startLoadMore` and sees a 16th row. Nothing checks the other half of the `TwinklingRefreshLayout`, the pull-down refresh. A classic paging bug is a refresh that appends page one again, or that keeps the old rows, instead of replacing the list. I want a test that loads to 16 rows, calls `startRefresh` on the same layout, and waits until the list holds 15 rows again. It should also check that the first title is the same as before and that "迎新春职工文艺汇演", the row that only comes with the second page, is gone. If refresh appended, the size would reach 31 and the wait for 15 would never succeed, so the test fails loudly rather than passing by chance.

The filter comment says the 全部 filter keeps what is "not over, open to everyone (not the 机关 one) and a place left". The present test only exercises the first two conditions. The badminton match appears in the filtered list because it still has a place. `signUpStopsAtTheLimit` shows that after one sign-up another user sees "已参与2人/2人", so a single sign-up fills it. That gives a clean way to pin the third condition. One user signs up for 职工羽毛球友谊赛, a second user logs in, opens the list and taps 全部. The second user should see exactly 春季健步走活动 and 职工书法摄影作品征集. For comparison, user 13800000002 in the present filter test sees three titles with the badminton match first. In the new case the expected list is the same minus that first entry. I compare with `Arrays.asList`, which needs a `java.util.Arrays` import. The comparison is plain `List.equals`, so comparing against the `ArrayList` built by `titles` works.

The detail screen has a related gap. Every sign-up check reads the status on the same screen that was tapped. A screen that only flips its own label after the tap would pass while the server never stored anything. So I want a test that opens the badminton detail, signs up, and then opens the detail afresh from the list. The fresh screen should read 已报名 and the count "已参与2人/2人", and it should no longer offer 我要报名. Before the tap, the count should read "已参与1人/2人". That value is probably right, because the limit test sees 2/2 after exactly one more sign-up. If the seed were different, the limit test would already disagree.

While writing these, the repeated pair "tap the title, then follow the list" stands out. It appears in `statusFollowsTheSignUpTimes` twice, in `signUpStopsAtTheLimit` once, and inside `signUp`. Only `signUp` asserts that what opened is an `ActiveInfoActivity`. With more tests opening details, I would rather have one small private helper that taps, follows and asserts the class, and have `signUp` and the existing tests go through it. Routing the existing tests through it only adds the class assertion to them and drops no check. A test that opened the wrong screen would then fail at the point of opening instead of later on some missing label.

A different way would be to keep the inline pairs and add the class assertion beside each. That repeats three lines in every test and makes the new ones longer than their point. The helper is private, so no other file depends on it, and `signUp` keeps its signature and behaviour.

`statusFollowsTheSignUpTimes` checks that tapping the status of an ended sign-up does not sign the user up. It does not check the same for a sign-up that has not yet opened, where the status reads 开始报名. That is the more dangerous case, because the activity is otherwise open. A click handler that only guards the "ended" state would let a user join early. So after the existing not-started checks I click `R.id.status_layout` on that screen and assert the text still does not contain 已报名, mirroring the ended case.

`signUpStopsAtTheLimit` checks that the refused tap does not turn the label into 已报名 on the screen where it happened. I sharpen it the same way as the reopen test. Opening the detail again from the list must still show 我要报名 with "已参与2人/2人". A refused sign-up that the server counted anyway would show up as 3/2 or as 已报名 there.

`myActivitiesShowTheAuditOfEachSignUp` checks the three tag images but never that the rows are the three activities the user joined. A list that showed other activities with matching tags would pass. After the tag loop I read the screen text once. I assert that it names 职工羽毛球友谊赛, 职工书法摄影作品征集 and 机关青年读书会, and that it does not name 春季健步走活动, which this user never joined. This works if `text` gathers the visible text of the whole screen. That is probably so, since other tests use it that way on detail screens.

Each new test needs its own user. The existing ones use 13800000001 to 13800000006. The refresh test takes 13800000007 and the reopen test 13800000008. The full-filter test takes 13800000009 for the one who signs up and 13800000010 for the one who filters. The signer list shows "用户0001" for the first number, which suggests user names come from the number and new numbers are accepted. That still has to hold on the fake server, and probably does.

There are a few edge cases in the waits. In the refresh test I read the first title with the same `await(() -> cond ? value : null)` form the paging test uses. That way the title is taken only once the first page is in, not from an empty list. After `startRefresh` I wait for size 15 and the same first title in one expression, then check that the second-page row is absent. In the reopen test, `shows` waits for 已报名 on the new screen before I read the count, so a slow load cannot make the count check race.

The updated `signUp` still asserts the detail class, now through the helper. It still taps 我要报名, waits for 已报名 and returns the detail screen, so its doc comment stays true. The new helper gets a short comment of its own. No existing assertion is dropped or loosened. The not-started and limit tests only gain checks, and the audit test gains the title checks after its unchanged tag loop.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActiveTest extends ActivityAppTest {
@@ -63,15 +64,30 @@
     }
 
     @Test
+    public void refreshGoesBackToTheFirstPage() {
+        login("13800000007");
+        Activity list = service("工会活动");
+        String first = await(() -> titles(list).size() == 15 ? titles(list).get(0) : null);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) view(list, R.id.swipe_refresh);
+        refresh.startLoadMore();
+        await(() -> titles(list).size() == 16);
+        // Pulling down reloads the first page instead of appending it to the rows already loaded.
+        refresh.startRefresh();
+        assertEquals(first, await(() -> titles(list).size() == 15 ? titles(list).get(0) : null));
+        assertFalse(titles(list).contains("迎新春职工文艺汇演"));
+    }
+
+    @Test
     public void statusFollowsTheSignUpTimes() {
         login("13800000003");
         Activity list = service("工会活动");
-        tap(list, "春季健步走活动");
-        Activity notStarted = follow(list);
+        Activity notStarted = open(list, "春季健步走活动");
         assertTrue(shows(notStarted, "开始报名").contains("可参与人数：人数不限"));
         assertFalse(text(notStarted).contains("我要报名"));
-        tap(list, "冬季送温暖志愿服务");
-        Activity ended = follow(list);
+        // Tapping the status before the sign-up opens must not sign the user up either.
+        click(notStarted, R.id.status_layout);
+        assertFalse(text(notStarted).contains("已报名"));
+        Activity ended = open(list, "冬季送温暖志愿服务");
         shows(ended, "报名已结束");
         // Tapping the status of an ended sign-up must not sign the user up.
         click(ended, R.id.status_layout);
@@ -86,12 +102,39 @@
         // them.
         login("13800000005");
         Activity list = service("工会活动");
-        tap(list, "职工羽毛球友谊赛");
-        Activity info = follow(list);
+        Activity info = open(list, "职工羽毛球友谊赛");
         assertTrue(shows(info, "我要报名").contains("已参与2人/2人"));
         tap(info, "我要报名");
         awaitToast("报名人数已满(500)");
         assertFalse(text(info).contains("已报名"));
+        // The refused sign-up leaves the count as it was when the detail is opened again.
+        assertTrue(shows(open(list, "职工羽毛球友谊赛"), "我要报名").contains("已参与2人/2人"));
+    }
+
+    @Test
+    public void reopenedDetailKeepsTheSignUpAndCountsIt() {
+        login("13800000008");
+        Activity list = service("工会活动");
+        Activity info = open(list, "职工羽毛球友谊赛");
+        assertTrue(shows(info, "我要报名").contains("已参与1人/2人"));
+        tap(info, "我要报名");
+        shows(info, "已报名");
+        // A fresh detail screen loads the sign-up from the server rather than from the tap.
+        String detail = shows(open(list, "职工羽毛球友谊赛"), "已报名");
+        assertTrue(detail, detail.contains("已参与2人/2人"));
+        assertFalse(detail, detail.contains("我要报名"));
+    }
+
+    @Test
+    public void aFullActivityLeavesTheJoinableFilter() {
+        login("13800000009");
+        signUp(service("工会活动"), "职工羽毛球友谊赛");
+        // The badminton match has no place left once it is full, so another user no longer
+        // finds it under the filter.
+        login("13800000010");
+        Activity list = service("工会活动");
+        tap(list, "全部");
+        await(() -> titles(list).equals(Arrays.asList("春季健步走活动", "职工书法摄影作品征集")));
     }
 
     @Test
@@ -118,6 +161,11 @@
             ImageView tag = rows.getChildAt(i).findViewById(R.id.tag_image_view);
             assertEquals(tags[i], shadowOf(tag.getDrawable()).getCreatedFromResId());
         }
+        // The rows are the three activities signed up for, and nothing the user never joined.
+        String joined = text(mine);
+        assertTrue(joined, joined.contains("职工羽毛球友谊赛") && joined.contains("职工书法摄影作品征集")
+                && joined.contains("机关青年读书会"));
+        assertFalse(joined, joined.contains("春季健步走活动"));
     }
 
     /**
@@ -125,11 +173,19 @@
      * Returns that detail screen.
      */
     private Activity signUp(Activity list, String title) {
+        Activity info = open(list, title);
+        tap(info, "我要报名");
+        shows(info, "已报名");
+        return info;
+    }
+
+    /**
+     * Taps the title in the list and returns the detail screen it opens.
+     */
+    private Activity open(Activity list, String title) {
         tap(list, title);
         Activity info = follow(list);
         assertEquals(ActiveInfoActivity.class, info.getClass());
-        tap(info, "我要报名");
-        shows(info, "已报名");
         return info;
     }
 
